Once a store template starts downloading, the user has no direct way to call it off. Tapping the free/use button on that card is handled as an ordinary tap on the card, so the only way out is to start a different template. On a slow connection that is a nuisance. Let a tap on the button of the card that is downloading stop the download and return the template to not downloaded. Tapping the card itself should work as it does now, and a quick double tap must not start and stop a download. A late result from an abandoned download must count for nothing.

The button handler, onFreeUseClick, does nothing of its own: it forwards to onTemplateClick, and its comment says the button behaves exactly like a tap on the card. If that tap ends up in startStoreTemplateDownload for the template already in currentTemplate, the equals check returns at once. So the control that shows a download in progress offers no way to end it.

The pieces for stopping already exist, though. When the user picks a different template, startStoreTemplateDownload calls cancelDownload, puts the old template back to status 1 unless it has reached 2, and clears currentTemplate. What is missing is a way to reach those steps without choosing another template. I move them into stopCurrentDownload, which both paths use, so that switching and stopping cannot drift apart.

I attach the stop to the button and not to the whole card. The card is a large target that people touch while browsing, and an accidental touch there would throw away work. The button is where the user asks for the template, so it is the natural place to take the request back. The condition is narrow: the tapped template must equal currentTemplate and its status must be 3. In every other state the call still goes to onTemplateClick as before.

Take template A with status 3 and a button tap four seconds after the download was requested. Under the present lines the tap goes to onTemplateClick; for a template that is allowed to download it probably reaches startStoreTemplateDownload, which returns because A equals currentTemplate, and A stays at 3. Under the new lines 4000 ms is past the 500 ms guard, so the task is cancelled, A goes to 1, currentTemplate becomes null and the cards redraw. A later tap on the same button finds no current template and takes the ordinary route again.

The guard exists because a double tap is harmless today when the second tap meets that equals check. Without it, the first tap would start the download and the second would stop it a moment later, which would look like a button that does not work. I record downloadStartTime next to the assignment of currentTemplate and ignore stop taps for the first 500 ms. A tap at 200 ms therefore leaves A downloading, and one at exactly 500 ms stops it. I use SystemClock.elapsedRealtime because a change to the wall clock should not affect this interval.

Late callbacks need care. The present DownloadCallback forwards onFailed and onSuccess without asking whether its task is still wanted. I have not established whether DownloadTask can still report after cancel, and I do not want the feature to depend on it. If it does, a success arriving after a stop would run the success handling with no current template, and a failure would probably tell the user that something failed when they stopped it themselves. After a switch from A to B, a late result from A would be taken as B's.

So cancelDownload raises downloadSession, and each callback keeps the value that held when its task was created. Suppose the counter stands at 1 when A's task is created. Stopping A raises it to 2, and a late onSuccess from that task compares 1 with 2 and returns. Comparing templates would be weaker: if A is stopped and then requested again, the old task and the new one share the same template, but they have different session numbers. The counter goes up before downloader.cancel is called, so a callback fired from inside cancel is ignored too.

This also tightens switching between templates, since that path goes through the same cancelDownload. The intended outcome there is unchanged: the old template returns to 1 unless it had finished, and the new one goes to 3. The comment in startStoreTemplateDownload about tapping the downloading template now speaks of asking for it again, because the button no longer gets that far in this case. The header and the handler's own comment are brought into line as well.

One thing still has to be checked: whether a cancelled DownloadTask leaves a partial file at its target path. If it does, that file could later pass for a finished one. Choosing another template already carries the same risk through the same cancel call, so any cleanup belongs in the task and not in this button. I also show no message on a stop, because the redraw after the status change is probably feedback enough.

A test should pin down four cases. A button tap after the guard moves the template from 3 to 1 and cancels the task once. A tap inside the guard changes nothing. A tap on the card during a download changes nothing for a template that is allowed to download. Finally, a callback from a stopped task, delivered after the same template has been requested again, leaves the new download at status 3.

@@ -3,7 +3,8 @@
  * starts when a user taps a card. A tap first passes the rating gate. Then a pro user, or a
  * template already unlocked, either uses the template if it is downloaded or downloads it; any
  * other template first goes through an interstitial ad. Only one download runs at a time, tracked
- * by currentTemplate and downloader. Each StoreTemplate's download status and unlocked flag decide
+ * by currentTemplate and downloader; a tap on the button of the card being downloaded stops it
+ * instead of running that flow. Each StoreTemplate's download status and unlocked flag decide
  * what bind shows on its button. Unlocks, and downloads made by pro users, are saved as a JSON
  * list in AppPreferences with a ten-minute expiry time. The ad callbacks from
  * InterstitialAdManager drive the loading dialog, start the download and grant the unlock.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -108,6 +110,20 @@
      * The template being downloaded; at most one at a time.
      */
     private StoreTemplate currentTemplate;
+    /**
+     * Raised by every cancelDownload, so that a callback can tell whether its task is still the
+     * wanted one.
+     */
+    private int downloadSession;
+
+    /**
+     * How long after a download is requested the button ignores taps that would stop it.
+     */
+    private static final long CANCEL_GUARD_MS = 500L;
+    /**
+     * When currentTemplate was requested, on the SystemClock.elapsedRealtime clock.
+     */
+    private long downloadStartTime;
 
     public StoreTemplateListAdapter (Activity activity){
         this.activity = activity;
@@ -212,10 +228,20 @@
     }
 
     /**
-     * The free/use button behaves exactly like a tap on the card.
+     * On the card that is downloading, the free/use button stops the download; otherwise it
+     * behaves exactly like a tap on the card.
      */
     private void onFreeUseClick(StoreTemplate template) {
-        // this is basically the same as clicking on the template
+        if (currentTemplate != null && currentTemplate.equals(template)
+                && template.getDownloadStatus() == 3) {
+            // The second half of a double tap must not stop what the first half started.
+            if (SystemClock.elapsedRealtime() - downloadStartTime >= CANCEL_GUARD_MS) {
+                stopCurrentDownload();
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        // otherwise this is basically the same as clicking on the template
         onTemplateClick(template);
     }
 
@@ -274,14 +300,17 @@
         Log.i("myc", "path: " + path);
 
         // The callbacks pass through to onDownloadFailed and onDownloadSuccess, which clear
-        // downloader and currentTemplate.
+        // downloader and currentTemplate. A task cancelled in the meantime is ignored.
+        final int session = downloadSession;
         downloader = new DownloadTask(url, path, new DownloadTask.DownloadCallback() {
             @Override
             public void onFailed() {
+                if (session != downloadSession) return;
                 onDownloadFailed();
             }
             @Override
             public void onSuccess(String path) {
+                if (session != downloadSession) return;
                 onDownloadSuccess(path);
             }
         });
@@ -289,22 +318,19 @@
     }
 
     private void startStoreTemplateDownload(StoreTemplate template) {
-        // Tapping the template that is already downloading does nothing. Tapping another one
-        // cancels the current download and resets it to status 1 unless it had finished. For
-        // example, tapping B while A is at status 3 cancels A, sets A to 1 and sets B to 3.
+        // Asking again for the template that is already downloading does nothing. Asking for
+        // another one cancels the current download and resets it to status 1 unless it had
+        // finished. For example, tapping B while A is at status 3 cancels A, sets A to 1 and sets
+        // B to 3.
         Log.i("myc", "startStoreTemplateDownload.");
         if (currentTemplate != null) {
             if (currentTemplate.equals(template)) return;
-            cancelDownload ();
-            // reset an unfinished download
-            if (currentTemplate.getDownloadStatus() != 2) {
-                currentTemplate.setDownloadStatus(1);
-            }
-            currentTemplate = null;
+            stopCurrentDownload();
         }
         // A template that is already downloaded starts no download; the refresh below still runs.
         if (template.getDownloadStatus() != 2) {
             currentTemplate = template;
+            downloadStartTime = SystemClock.elapsedRealtime();
             // Status 3 makes bind show the spinner for this card until success or failure.
             template.setDownloadStatus(3);
             startDownload();
@@ -312,8 +338,20 @@
         notifyDataSetChanged();
     }
 
+    private void stopCurrentDownload() {
+        // Callers make sure that currentTemplate is set, and redraw the cards themselves.
+        cancelDownload();
+        // reset an unfinished download
+        if (currentTemplate.getDownloadStatus() != 2) {
+            currentTemplate.setDownloadStatus(1);
+        }
+        currentTemplate = null;
+    }
+
     private void cancelDownload() {
         Log.i("myc", "cancelDownload.");
+        // Raised before cancel, so that even a callback fired from inside it is ignored.
+        downloadSession++;
         if (downloader != null) {
             downloader.cancel();
             downloader = null;
